The navigation grid can fail with nothing useful in the log. The item count comes from the icon array, so a translated or trimmed label resource with fewer entries crashes the grid at an index. A skin package that yields no drawable fails later as a null pointer, with no hint of which resource or skin path was involved. A custom mode with only a name or only a url quietly shows the default label. The adapter should log enough to explain each of these failures and fallbacks without changing what the grid shows.

The adapter's count is `dayIcons.length`, which is eight. `getView` indexes `labels`, `nightIcons` and `dayIcons` with the same position. The class comment already warns that `labels` and `nightIcons` need at least as many entries, but nothing checks this. `labels` comes from `getStringArray(R.array.appNavigationMenus)`, a resource that can differ per locale or product flavour. If one locale ships seven strings, position 7 throws an ArrayIndexOutOfBoundsException deep inside the grid's layout pass. The stack trace shows the index but not which array ran short or how far.

The constructor is the place to catch this early. It runs once, when the grid adapter is created in the home screen. The field initializers for `dayIcons` and `nightIcons` have already run by then, so all three lengths can be compared. I want a warning that names the resource, its length, the grid size, and the first position that will fail. I do not want to clamp the count or guard the index. That would change what users see: the grid would silently lose an item instead of crashing. The task is diagnostics, not a new fallback.

For example, with eight icons and seven labels, today the constructor passes silently and the crash comes later at index 7. With the change, the constructor also logs that appNavigationMenus has 7 entries, the grid shows 8, and positions from 7 up will fail. The same check applies to `nightIcons`, which today matches in length but could drift if someone adds a day icon without its night twin.

The second gap is the skin branch. When night mode is off and `AppHelper.getSkins` is not empty, the icon comes from `CacheManager.getInstance().loadDrawable` with the name "ic_nav" + (position + 1) + "_day" and the built-in day icon as default. The background is looked up the same way with "bg_navitem_day_dw". If that call returns null, `drawable.setBounds(...)` is later called on a null reference, after the background lookup and `holder.applyStyle`. The resulting NullPointerException says nothing about the skin path or the resource name. I only know that the loader takes a default; I cannot rely on it never returning null, since that depends on how CacheManager resolves a missing skin or default.

So in that branch I build the icon name once into a local and pass it to `loadDrawable` unchanged. For position 2 the name is "ic_nav3_day", exactly as before. If the result is null, I log an error with the name, the position and `home.app.getSkinsPath()` before `setBounds` throws. The exception itself is left alone. Likewise I pull the background into a local, warn if it is null, and then pass it to `setBackgroundDrawable` as before. A null background is legal there and simply clears the background, so that case only gets a warning, not an error. `getSkinsPath()` is still called twice on the normal path, as it is now. The extra calls happen only inside the null branches, so the happy path makes no new calls into the app object.

The night and default branches use `resources.getDrawable` with a resource id. That throws Resources.NotFoundException rather than returning null, and its message already carries the id. I leave those branches without extra logging.

Third, it helps to see, per call, which mode was chosen and whether the view was recycled. Otherwise a wrongly themed cell is hard to explain. I capture `reused` as `null != convertView` at the top of `getView`, before the method reassigns `convertView` for a fresh view. After `defaultSkin` and `isNightTheme` are computed, I log position, reused, night and defaultSkin at debug level. `getView` runs on every scroll and layout pass, so I wrap this in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent and cheap unless someone turns the tag on with setprop.

Fourth, the custom mode label. Position 6 shows `getCustomModeName` only when both the name and the url are non-null and non-empty; otherwise it shows `labels[6]`. If a user sets the name but the url is empty, the label quietly stays the default, and nothing says why. I compute two booleans, name present and url present, with the same null-or-empty test as the existing condition. When position is 6 and they differ, I log a warning that says which one is set. The original `if` stays as written, so the text chosen for every position is unchanged. When both are missing the custom mode is simply unused, and I do not log that case, because it is the normal state and would add noise on every redraw of that cell.

I considered adding logging in the new-view branch around the first `labels[position]` and `dayIcons[position]` access. The constructor warning already names the short array and the failing positions, though. Repeating it per cell would only duplicate that. I also considered logging in `getItem` or `getCount`, but they are trivial and carry no decision worth recording.

The tag is "HomeNavAdapter", well under the 23 character limit `Log.isLoggable` enforces on older platforms. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The class comment gets one sentence saying the constructor warns when the arrays fall short, so the documented contract and the new behaviour agree.

Nothing a caller sees changes. The constructor signature, count, item ids, view contents, backgrounds and the exceptions thrown in broken configurations are all as before. The home screen's `new HomeNavAdapter(this, this)` keeps working unchanged. The only new outputs are log lines.

A test with a Robolectric context could pin this down in a few ways. Build the adapter with a resource override giving seven labels, and assert that a warning with "7 entries" and "positions from 7 up" appears in the shadow log. Stub the skin loader to return null, and assert the error line naming "ic_nav3_day" for position 2 is logged before the NullPointerException. Set the custom name without a url, and assert position 6 still shows `labels[6]` and a warning is logged. Finally, with both set, assert the custom name is shown and no warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 
 /**
  * Adapter for the navigation grid. The count comes from dayIcons, so labels and nightIcons need at
- * least as many entries or getView indexes past their end.
+ * least as many entries or getView indexes past their end. The constructor logs a warning when
+ * they fall short.
  */
 final class HomeNavAdapter extends BaseAdapter {
+	private static final String TAG = "HomeNavAdapter";
 	private Context context;
 	private String[] labels;
 	private Resources resources;
@@ -47,6 +50,16 @@
 		this.labels = this.resources
 				.getStringArray(R.array.appNavigationMenus);
 		this.inflater = LayoutInflater.from(this.context);
+		if (this.labels.length < this.dayIcons.length) {
+			Log.w(TAG, "appNavigationMenus has " + this.labels.length
+					+ " entries but the grid shows " + this.dayIcons.length
+					+ "; positions from " + this.labels.length + " up will fail");
+		}
+		if (this.nightIcons.length < this.dayIcons.length) {
+			Log.w(TAG, "nightIcons has " + this.nightIcons.length
+					+ " entries but the grid shows " + this.dayIcons.length
+					+ "; night mode fails from position " + this.nightIcons.length);
+		}
 	}
 
 	/**
@@ -105,6 +118,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		EnhancedTextView holder;
+		boolean reused = null != convertView;
 		// The label and icon set on a new view are overwritten below on every call. The tag holds
 		// the text view itself rather than a holder object.
 		if (null == convertView) {
@@ -128,6 +142,10 @@
 		// any skin.
 		boolean defaultSkin = AppHelper.getSkins(context).equals("");
 		boolean isNightTheme = AppHelper.isNightMode(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " reused=" + reused
+					+ " night=" + isNightTheme + " defaultSkin=" + defaultSkin);
+		}
 		Drawable drawable;
 		if (isNightTheme) {
 			drawable = resources.getDrawable(nightIcons[position]);
@@ -139,16 +157,26 @@
 		} else {
 			// Asks the skin package for "ic_nav" + (position + 1) + "_day", passing the built-in
 			// day icon as the default. The background is looked up the same way.
+			String iconName = "ic_nav" + (position + 1) + "_day";
 			drawable = CacheManager.getInstance().loadDrawable(
 					context,
-					home.app.getSkinsPath(), "ic_nav"
-							+ (position + 1) + "_day",
+					home.app.getSkinsPath(), iconName,
 					this.dayIcons[position]);
-			convertView
-					.setBackgroundDrawable(CacheManager.getInstance().loadDrawable(
-							context,
-							home.app.getSkinsPath(),
-							"bg_navitem_day_dw", R.drawable.bg_navitem_day));
+			if (null == drawable) {
+				// setBounds below will throw, so record what was asked for first.
+				Log.e(TAG, "Skin drawable " + iconName + " for position "
+						+ position + " is null, skins path "
+						+ home.app.getSkinsPath());
+			}
+			Drawable background = CacheManager.getInstance().loadDrawable(
+					context,
+					home.app.getSkinsPath(),
+					"bg_navitem_day_dw", R.drawable.bg_navitem_day);
+			if (null == background) {
+				Log.w(TAG, "Skin background bg_navitem_day_dw is null, skins path "
+						+ home.app.getSkinsPath());
+			}
+			convertView.setBackgroundDrawable(background);
 		}
 
 		holder.applyStyle(isNightTheme, 1);
@@ -160,6 +188,12 @@
 		holder.applyFont();
 		String customName = AppHelper.getCustomModeName(context);
 		String customUrl = AppHelper.getCustomModeUrl(context);
+		boolean hasCustomName = customName != null && !customName.equals("");
+		boolean hasCustomUrl = customUrl != null && !customUrl.equals("");
+		if (6 == position && hasCustomName != hasCustomUrl) {
+			Log.w(TAG, "Custom mode is half configured (name set: " + hasCustomName
+					+ ", url set: " + hasCustomUrl + "); showing the default label");
+		}
 		// Only position 6, the seventh entry, can show the custom mode name. This happens only
 		// when both the name and the url are non-null and non-empty.
 		if (customName == null || customUrl == null || customName.equals("")
